The live-match pager fails with a bare NullPointerException when a type key in the pages array has no page to build. This happens when a key is missing from the type table, or when it maps to a code that the page builder does not handle, such as "scrubber_fragment". The failure should name the offending key and position, and it should behave the same way in the width and page lookups.

Today both getPageWidth and getItem read TAB_TYPES[position] and pass it straight to fragmentTypesMap.get, unboxing the result into an int. A key with no entry in the map gives null, and the unboxing throws a NullPointerException. The map's own comment documents this. A second path ends the same way. "scrubber_fragment" is mapped to code 1, but the switch in getItem has no case 1. The default branch just breaks, fragment stays null, and the next statement calls fragment.getArguments(), which throws another NullPointerException. In both cases the trace says nothing about which resource entry is wrong. The arrays come from resources that can change independently of this switch, so this is the kind of mismatch that will keep happening.

I want the key-to-code lookup in one private static method that takes the position, reads the key and fails with an IllegalStateException naming the key and the position when the map has no entry. getPageWidth and getItem both call it, so they fail the same way. In getItem the default branch throws an IllegalStateException naming the key, its code and the position, instead of breaking and letting the null reach the Bundle handling. I considered silently building a placeholder page for unknown codes. That would hide a configuration error behind an empty tab, and no such page class exists to fall back on, so failing loudly with a useful message is the honest fix. I also considered adding a case 1, but nothing in the program offers a scrubber page to build.

Some behaviour deliberately stays the same. On phones getPageWidth returns 1f before any lookup, so an unmapped key still only fails when the page is built. On tablets a mapped but unbuilt code such as 1 still gets the 0.45 width, because getPageWidth never needed a fragment. Every valid key keeps its current code, width and fragment. The pager_position and pager_position_type arguments are untouched. getWormWidthRatio and getPositionType do not change either, so the worm view's width math and the preview adapter's use of getPositionType are unaffected. The map's comment currently promises a NullPointerException, so it has to be rewritten to describe the new exception.

Two examples. With "scrubber_fragment" at position 1, getItem today leaves fragment null and throws a NullPointerException at fragment.getArguments(). Afterwards it throws IllegalStateException with the message: No fragment for live match type "scrubber_fragment" (code 1) at position 1. With a typo such as "shot_fragment" at position 4 on a tablet, getPageWidth today throws a NullPointerException while unboxing. Afterwards it throws: Unknown live match fragment type "shot_fragment" at position 4.

A test should cover getItem and getPageWidth, with the tablet flag set, for a valid key such as "scores_fragment" that still yields a MatchLiveOverviewFragment and width 0.45. It should check that an unmapped key and a mapped-but-unhandled code each produce an IllegalStateException whose message contains the key and the position.

@@ -30,8 +30,8 @@
     private static final String[] TAB_TYPES = SMApplicationCore.getInstance().getResources().getStringArray(
             R.array.live_match_types);
     /**
-     * The codes are not contiguous: 2 and 4 are unused. The get() result is unboxed to int, so a
-     * type key that is absent here throws NullPointerException in getPageWidth and getItem.
+     * The codes are not contiguous: 2 and 4 are unused. A type key that is absent here makes
+     * getPageWidth (on tablets) and getItem throw IllegalStateException naming the key and position.
      */
     private static final Map<String, Integer> fragmentTypesMap = new HashMap<String, Integer>();
 
@@ -66,9 +66,8 @@
             return 1f;
         // On tablets most pages take 0.45 of the pager width, so a worm page at 0.55 beside a
         // scores page fills exactly 1.0.
-        String fragmentType = TAB_TYPES[position];
         float pageWidth = .45f;
-        int type = fragmentTypesMap.get(fragmentType);
+        int type = getFragmentTypeCode(position);
         switch (type) {
             case 7: // worm
             case 8: // player stats
@@ -89,12 +88,25 @@
         return 0.55f;
     }
 
+    /**
+     * Looks up the integer code for the type key at the given position, failing with a message
+     * that names the key and position when the key has no code.
+     */
+    private static int getFragmentTypeCode(int position) {
+        String fragmentType = TAB_TYPES[position];
+        Integer type = fragmentTypesMap.get(fragmentType);
+        if (type == null) {
+            throw new IllegalStateException("Unknown live match fragment type \"" + fragmentType
+                    + "\" at position " + position);
+        }
+        return type;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        String fragmentType = TAB_TYPES[position];
         Fragment fragment = null;
-        int type = fragmentTypesMap.get(fragmentType);
+        int type = getFragmentTypeCode(position);
         switch (type) {
             case 0: // scores
                 fragment = new MatchLiveOverviewFragment();
@@ -127,7 +139,10 @@
                 fragment = new MatchActionDrivesFragment();
                 break;
             default:
-                break;
+                // A mapped code with no fragment here, such as scrubber_fragment (1), would
+                // otherwise leave fragment null and fail below when its arguments are read.
+                throw new IllegalStateException("No fragment for live match type \"" + TAB_TYPES[position]
+                        + "\" (code " + type + ") at position " + position);
         }
 
         // Any Bundle already set, such as the one from newInstance, is reused so its values are
